The postfix on the edit field is unreliable once the field is in use. Setting a new value does not refresh the field, and clearing it leaves the old side padding behind. The postfix is also drawn in the wrong place when the text scrolls sideways, wraps onto several lines or is not centered, and the space reserved to separate it from the text never appears between them. A changed or cleared postfix should take effect by itself, and the postfix should sit one space after the end of the last line. An empty postfix should reserve no room.

The postfix has two halves that have to agree: the room reserved through the compound paddings, and the place where onDraw paints it. At present postfix is a plain property, so assigning it only stores a string. The padding catches up when something else happens to trigger a measure pass, and the drawing catches up when something else invalidates the view. A caller that switches the unit on a visible field therefore depends on luck.

Clearing is worse than late. onMeasure only touches postfixBounds inside postfix?.let, so a null postfix skips the block and the old rectangle survives. Take a 20 px postfix and a 6 px space: each side gains 26 px. After postfix becomes null and the field is measured again, the present lines still add 26 px per side, so the text area stays 52 px too narrow. An empty string also reserves the width of one space although there is nothing to draw.

The drawing position is a guess built from width / 2 and half of the text's bounds. That holds only for a single centered line that is not scrolled. The canvas passed to onDraw is already shifted by the scroll offset, but width / 2 takes no account of it. For wrapped text, getTextBounds measures the whole string as if it were one run, and baseline refers to the first line, so the postfix lands beside the wrong line. With start gravity the midpoint has nothing to do with the text at all.

The field already has the right source for this: the Layout that TextView uses to draw its own text. getLineRight of the last line, plus compoundPaddingLeft, gives the end of the text in the same coordinates that the canvas uses, whatever the gravity or scroll position. For the vertical position I keep baseline and add the distance between the first and last line baselines, which is zero for a single line. I considered keeping the midpoint formula and adding scrollX, but that would still be wrong for wrapped or start-aligned text, and it would keep a second text measurement that can disagree with what is on screen.

Two examples show the difference. In a 400 px field with no padding of its own, 100 px of centered text and 26 px reserved per side, the present x is 200 + 50 = 250. Under the new lines the text area is 348 px, the line ends at 224, and 26 + 224 is again 250. Now take a 500 px line that starts at 0 in its layout and is scrolled by 152 px to its end. The present x is 200 + 250 = 450, which appears at 298, on top of the text. The new x is 26 + 500 = 526, which appears at 374, exactly where the right padding begins.

The gap needs care as well. The present measurement adds a space's width in order to separate the postfix from the text, yet drawText starts at the end of the text, so that space ends up after the postfix. I keep one string, postfixLabel, which holds the space and the postfix together, and use it for both measuring and drawing. In the first example the visible characters then start at 256 and end at 276. A caller that already puts a space at the front of its postfix will see two, so the places that assign postfix still have to be checked for that.

For the width I use measureText on the label instead of getTextBounds. The bounds cover only the inked pixels, while drawText advances by the full character widths, so a leading space inside the postfix is drawn but not reserved. I round up so that a fractional width never cuts into the room. An empty label measures 0, so the cleared and empty cases need no separate branch.

The setter returns early for an equal value, which keeps repeated assignments from causing layout work. Otherwise it calls requestLayout for the padding and invalidate for the drawing, because two postfixes of equal width may not change the layout. The measurement itself stays in onMeasure, since a different text size or typeface changes the width without going through the setter. The property keeps its name and type, so code such as SelectedUpDownView, which binds an EditText, should compile as before.

A test should measure a field at an exact width, set a postfix, and check that a layout is requested and that both compound paddings grow by the same amount. It should then set null and an empty string, and check that the paddings return to their initial values after measuring. With a recording canvas, it should also compare the drawn x and y with the last line's right edge and baseline for centered, wrapped and scrolled text. With empty centered text the postfix still starts from the midpoint, and that deserves a case too.

@@ -1,18 +1,19 @@
 /*
  * A centered edit field that can draw a postfix string just past the end of its text. onMeasure
- * measures the postfix into postfixBounds, the compound-padding overrides widen both sides by that
- * width, and onDraw paints the postfix beside the text with the field's own paint.
+ * measures the postfix and the space before it into postfixWidth, the compound-padding overrides
+ * widen both sides by that width, and onDraw paints the postfix beside the last line of the text
+ * with the field's own paint.
  */
 package theme
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.mirovel.android.tebyatirim.uikit.theme.DisabledStateEffect
 import com.mirovel.android.tebyatirim.uikit.theme.ThemedView
 import com.mirovel.android.tebyatirim.uikit.theme.ThemedViewHelper
+import kotlin.math.ceil
 
 class EditText @JvmOverloads constructor(
     context: Context,
@@ -23,12 +24,21 @@
     override val themeAttributes = ThemedViewHelper(this, isInEditMode)
 
     /**
-     * A plain property, so the padding reflects a new value only after the next measure pass.
+     * Drawn one space after the end of the text. A new value measures and draws the field again;
+     * null or an empty string removes the postfix together with the room kept for it.
      */
     var postfix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postfixLabel = if (value.isNullOrEmpty()) "" else " $value"
+            requestLayout()
+            invalidate()
+        }
 
-    private val postfixBounds = Rect()
-    private val textBounds = Rect()
+    // The postfix with its separating space, exactly as it is measured and drawn.
+    private var postfixLabel = ""
+    private var postfixWidth = 0
 
     init {
         // Lets the field take focus both from key navigation and from a tap.
@@ -46,36 +56,32 @@
     override fun getCompoundPaddingLeft(): Int {
         // Padding grows equally on both sides, so centered text stays centered while room is left
         // for the postfix on the right.
-        return super.getCompoundPaddingLeft() + postfixBounds.width()
+        return super.getCompoundPaddingLeft() + postfixWidth
     }
 
     override fun getCompoundPaddingRight(): Int {
-        return super.getCompoundPaddingRight() + postfixBounds.width()
+        return super.getCompoundPaddingRight() + postfixWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws the postfix right after the centered text
-        if (postfix != null && text != null) {
-            paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-            // x is the view's midpoint plus half the text width, e.g. width 400 and text 100 px
-            // wide give 200 + 50 = 250; empty text puts the postfix at the midpoint.
-            canvas?.drawText(
-                postfix ?: "",
-                (width / 2 + textBounds.width() / 2).toFloat(),
-                baseline.toFloat(),
-                paint
-            )
+        // Draws the postfix right after the last line of the text
+        val textLayout = layout
+        if (postfixLabel.isNotEmpty() && textLayout != null) {
+            val lastLine = textLayout.lineCount - 1
+            // The line's end is relative to the text area, e.g. 26 px of left padding and a line
+            // ending at 224 give 250; empty centered text puts the postfix at the midpoint.
+            val x = compoundPaddingLeft + textLayout.getLineRight(lastLine)
+            // baseline belongs to the first line, so the distance to the last line is added.
+            val y = baseline + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+            canvas.drawText(postfixLabel, x, y.toFloat(), paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        postfix?.let {
-            paint.getTextBounds(it, 0, it.length, postfixBounds)
-            // Adds one space's width to separate the postfix from the text, e.g. a 20 px postfix
-            // plus a 6 px space gives 26 px of extra padding per side.
-            postfixBounds.right = (postfixBounds.right + paint.measureText(" ")).toInt()
-        }
+        // The label includes the separating space, e.g. a 20 px postfix plus a 6 px space gives
+        // 26 px of extra padding per side. Without a postfix the label is empty and measures 0.
+        postfixWidth = ceil(paint.measureText(postfixLabel)).toInt()
         // Must follow the postfix measurement, because super.onMeasure reads the compound
         // paddings.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
